Animation's timing and attribute-parsing logic is written out twice. The relative isAlive() and the absolute isAlive(int) each carry their own copy of the cycling-progress and "hold the last frame" rules. The constructor also parses the "value or min,max" form separately for duration and for startOffset. If one copy is fixed, the other can silently drift, and the two checks disagree about how an animation ends. I want each rule to exist once, shaped so subclasses can reuse the range handling, with no change in what either check or the constructor returns or throws.

The class has two ways of deciding whether an animation is running. isAlive(int Time) works from an absolute startTime, which callers set to StartOffset plus some base time. isAlive() works from goneTime, which step() advances by AngleUI.step. Both do the same three things. They compute how far into the animation we are, set progress to that distance modulo duration (or 0 when duration is 0), and, when way is 0, keep the animation alive for less than one AngleUI.step past the end with progress pinned to duration so the final value gets drawn. The only real differences are the reference point, the T!=0 guard in the relative check, and the relative check's hold of progress 0 before StartOffset.

Because that logic is written twice, the two checks are expressed differently. isAlive(int) tests (Time-startTime)<T, while isAlive() tests goneTime<StartOffset+T. The zero-duration guard is an if/else block in one and a ternary in the other. Nothing in the lines ties them together, so a future tweak to the tail rule or the modulo could land in one and not the other.

I want a single private helper, aliveAt(int elapsed), that owns the rule in terms of elapsed time since the animation's own start. If elapsed<T, the animation is alive and progress is 0 when elapsed is negative or duration is 0, and elapsed%duration otherwise. Failing that, if way is 0 and elapsed-T is below AngleUI.step, it is alive with progress=duration. Otherwise it is not alive. The helper sets progress only on the alive paths, which matches both current methods: neither touches progress when it returns false.

isAlive(int) then reduces to a startTime<=Time check followed by aliveAt(Time-startTime). Under that guard elapsed is never negative, so the new negative branch cannot fire, and the result is exactly today's. The documented example still holds: startTime 1000, T 1500, duration 500 and Time 1700 give elapsed 700, which is below 1500, so progress is 700%500 = 200 and the result is true. A Time of 2510 with way 0 gives elapsed 1510 and elapsed-T = 10. That keeps it alive with progress 500 only if AngleUI.step exceeds 10, the same condition as now.

isAlive() becomes T!=0 && aliveAt(goneTime-StartOffset). Folding the "before StartOffset" hold into the helper as the negative-elapsed case preserves its ordering. Today the hold applies only when goneTime<StartOffset+T and goneTime<StartOffset both hold, and in the helper that is elapsed<T together with elapsed<0. When T is positive the first follows from the second. When T is somehow negative, a goneTime between StartOffset+T and StartOffset falls through to the tail check in both versions. With StartOffset 300, T 1500, duration 500 and goneTime 100, both versions give elapsed -200, progress 0 and true. At goneTime 1000 both give progress 700%500 = 200. At goneTime 1850 both give elapsed 1550 and a tail gap of 50, alive with progress 500 only when way is 0 and AngleUI.step exceeds 50.

The one place the forms could part is integer overflow. goneTime<StartOffset+T and goneTime-StartOffset<T agree whenever neither the sum nor the difference overflows an int. For endless animations T is Tools.MAXTIME, so this probably matters only if that constant sits near the int limit, which still has to be checked. If it does, the elapsed form is the one that keeps an endless animation with a positive StartOffset alive, and it is the form isAlive(int) already uses. I'd rather unify on the elapsed form than on the sum form. The alternative would rewrite the absolute check around startTime+T, which overflows more easily, since startTime already includes a base time.

I considered keeping two methods and extracting only the progress computation. That would leave the tail rule duplicated, and the tail rule is the subtler part. The way==0 grace window and the progress=duration assignment are what give the last frame its final value. That is the rule most worth having once.

The constructor has the same problem on a smaller scale. The duration and startOffset branches each split on DOT, parse one value directly or a pair into a fresh int[2], then draw Tools.GetRandom between the pair. Three or more values fall through both ifs and leave the field alone without parsing anything. Copy in the subclasses presumably redraws from duration_ and startOffset_ with the same GetRandom call, so the "pick a value from a parsed range" step is useful beyond the constructor.

I'll add two package-private static helpers next to the constructor. parseRange(String) splits on DOT and returns a one-element array for a single value, a two-element array for a pair, and null for anything else. For three or more parts it returns null before calling Integer.parseInt, so a value like "1,2,x" still leaves the field unchanged without throwing, as today. pickInRange(int[]) returns GetRandom over the pair or the single element. The DURATION branch then parses once. If the result is non-null it stores a pair into duration_ and sets duration from pickInRange, and the STARTOFFSET branch does the same with startOffset_ and StartOffset.

Behaviour at the edges stays put. "200,400" stores duration_ = {200, 400} and draws duration between them. "300" sets duration to 300 and leaves duration_ null. "200,300,400" changes nothing. "abc" or an empty value throws NumberFormatException from Integer.parseInt, since "".split(DOT) yields a single empty string, just as now. A trailing comma such as "300," splits to one element, because split drops trailing empty strings, and is read as a single value. That is also what happens today.

One small difference is internal only. duration_ and startOffset_ now receive the array returned by parseRange instead of a separately allocated one, but each call builds a fresh array, so there is no sharing between fields or instances. When a pair's second number is malformed, the constructor throws before duration_ is assigned, whereas today it was assigned first. Since the exception escapes the constructor, no object is ever seen in either state.

The names other code depends on keep their signatures: isAlive(), isAlive(int), genT, step, start, and the public fields. ElementOfUI's step-then-isAlive loop, Effect's and SomeWithAnimation's assignments to startTime, and the test that sets goneTime to 40 and expects progress 0 all go through the same paths. The Javadoc on both isAlive methods stays accurate, because it describes outcomes rather than code shape. The helpers get short comments of their own, and the constructor's comment about pairs and three-or-more values remains true.

For tests, I'd pin down the negative-elapsed hold (goneTime below StartOffset gives progress 0 and true), the zero-duration case in both checks, and the way-0 tail on both paths. The tail test needs an elapsed exactly at T and one just under T plus AngleUI.step, along with the way-1 case returning false at T. That last case shows the two checks now share one definition of the end. On the parsing side, a three-value duration should leave duration at its default without an exception, and a pair should fill duration_ with the two parsed bounds and yield a duration within them.

@@ -29,20 +29,28 @@
 	 */
 	public boolean isAlive(int Time){
 		if(startTime<=Time){
-			if((Time-startTime)<T){
-				if(duration==0){
-					this.progress=0;
-				}else{
-					this.progress=(Time-startTime)%duration;
-				}
-				return true;
-			}else if((way==0)&&((Time-startTime-T)<AngleUI.step)){
-				this.progress=duration;
-				return true;
-			}
+			return aliveAt(Time-startTime);
 		}
 		return false;
-	}	
+	}
+	
+	/**
+	 * Shared timing rule for both isAlive checks, given the time elapsed since the animation's own
+	 * start. A negative elapsed time holds progress 0, a duration of 0 holds progress 0, and when
+	 * way is 0 a tick less than AngleUI.step past T still reports alive with progress = duration.
+	 * progress is left untouched when the animation is not alive.
+	 */
+	private boolean aliveAt(int elapsed){
+		if(elapsed<T){
+			this.progress=(elapsed<0||duration==0)?0:elapsed%duration;
+			return true;
+		}
+		if((way==0)&&((elapsed-T)<AngleUI.step)){
+			this.progress=duration;
+			return true;
+		}
+		return false;
+	}
 	
 
 	
@@ -112,28 +120,22 @@
 			}else if(tempStr.equals(TID)){
 				triggerID = Byte.parseByte(attributes.getValue(i));
 			}else if(tempStr.equals(DURATION)){
-				String[] tempSs = attributes.getValue(i).split(DOT);
-				if (tempSs.length == 1) {
-					duration = Integer.parseInt(tempSs[0]);
-				} else if (tempSs.length == 2) {
-					duration_ = new int[2];
-					duration_[0] = Integer.parseInt(tempSs[0]);
-					duration_[1] = Integer.parseInt(tempSs[1]);
-					duration=Tools.GetRandom(
-							duration_[0], duration_[1]);
+				int[] range = parseRange(attributes.getValue(i));
+				if (range != null) {
+					if (range.length == 2) {
+						duration_ = range;
+					}
+					duration = pickInRange(range);
 				}
 			}else if(tempStr.equals(REPEAT)){
 				repeatCount = Integer.parseInt(attributes.getValue(i));
 			}else if(tempStr.equals(STARTOFFSET)){
-				String[] tempSs = attributes.getValue(i).split(DOT);
-				if (tempSs.length == 1) {
-					StartOffset = Integer.parseInt(tempSs[0]);
-				} else if (tempSs.length == 2) {
-					startOffset_ = new int[2];
-					startOffset_[0] = Integer.parseInt(tempSs[0]);
-					startOffset_[1] = Integer.parseInt(tempSs[1]);
-					StartOffset=Tools.GetRandom(
-							startOffset_[0], startOffset_[1]);
+				int[] range = parseRange(attributes.getValue(i));
+				if (range != null) {
+					if (range.length == 2) {
+						startOffset_ = range;
+					}
+					StartOffset = pickInRange(range);
 				}
 			}else if(tempStr.equals(ACCTYPE)){
 				accType = Byte.parseByte(attributes.getValue(i));
@@ -144,6 +146,32 @@
 	}
 	
 	/**
+	 * Parses a single value or a "min,max" pair. Returns a one- or two-element array, or null for
+	 * three or more values, in which case nothing is parsed. Malformed numbers throw
+	 * NumberFormatException.
+	 */
+	static int[] parseRange(String value){
+		String[] tempSs = value.split(DOT);
+		if (tempSs.length == 1) {
+			return new int[]{Integer.parseInt(tempSs[0])};
+		} else if (tempSs.length == 2) {
+			return new int[]{Integer.parseInt(tempSs[0]), Integer.parseInt(tempSs[1])};
+		}
+		return null;
+	}
+	
+	/**
+	 * Draws a value from a range made by parseRange: a random value for a pair, the value itself
+	 * otherwise.
+	 */
+	static int pickInRange(int[] range){
+		if (range.length == 2) {
+			return Tools.GetRandom(range[0], range[1]);
+		}
+		return range[0];
+	}
+	
+	/**
 	 * repeat -1 means endless and uses Tools.MAXTIME. Otherwise duration 500 with repeat 2 gives T
 	 * = 1500, which is three plays.
 	 */
@@ -165,25 +193,7 @@
 	 * progress 0. A duration of 0 holds progress 0, as in isAlive(int).
 	 */
 	public boolean isAlive(){
-		boolean isRun=false;
-		if(T!=0){
-			if (goneTime<StartOffset+T) {
-				if (goneTime<StartOffset) {
-					progress=0;
-					isRun=true;
-				}else{
-					progress=duration==0?0:(goneTime-StartOffset)%duration;
-					isRun=true;
-				}
-			}else{
-				if((way==0)&&((goneTime-(StartOffset+T))<AngleUI.step)){
-					this.progress=duration;
-					isRun=true;
-				}
-			}
-		}
-		
-		return isRun;
+		return T!=0&&aliveAt(goneTime-StartOffset);
 	}
 	
 	public void start(){
